The windowed-demo smoke test interrupts the MusicShape threads each demo starts, but it never checks that they actually end. A demo whose shape ignores the interrupt would keep playing after its window is gone, and its thread would leak into later demos and tests unnoticed. The test should fail when a demo's MusicShape threads are still running shortly after they are interrupted.

Today `theDemosShowTheirWindows` takes the difference between the MusicShape threads found after a demo's main and those found before it. It calls `Thread::interrupt` on each of them, disposes the frame, and then asserts the fader count and the size of the `started` set. The interrupt is fire-and-forget. Nothing looks at the threads again, so "the demo stops when told to" is assumed rather than tested. If a shape swallowed the interrupt, the test would pass while the thread kept running. Because the test only subtracts the earlier set, a leaked thread would also sit quietly in every later `before` snapshot.

The natural fix is to wait a bounded time for the interrupted threads to finish and then assert that none is alive. I want that as a small static helper next to `shapes()`, in the same style as `find` and `shown`. It takes the set and a `Duration` and returns the threads still alive when the time runs out. A fixed `Thread.sleep` followed by an `isAlive` check would be slower and flakier. Joining each thread in turn against one shared deadline returns as soon as all are done and caps the total wait for a demo at the limit. `Thread.join(0)` means "wait forever", so the remaining milliseconds are clamped to at least 1. A deadline already passed simply ends the waiting early. If the test thread is itself interrupted while joining, the helper restores the flag and stops waiting, and the liveness filter still reports whatever remains.

Returning the leftover set rather than a boolean lets the assertion be `assertEquals(Set.of(), ...)`. Set equality is content-based, so an empty `HashSet` from `Collectors.toSet()` equals `Set.of()`. On failure, JUnit prints the offending `Thread[...]` entries, which is far more useful than "expected true". The message names the demo's window title, like the existing asserts. `Set` and `Duration` are already imported, so no new imports are needed.

The new assertion goes after the two existing ones. Their order and messages stay as they are, and a wrong fader or thread count is still reported first. For the five demos that start no MusicShape, `started` is empty, the helper returns immediately and the check is trivially satisfied. That adds no time to those rows. Five seconds per demo is generous for a thread that only needs to notice an interrupt, and it stays well inside the kind of limit the other test uses.

As an example, take the `RingModInstrument` row. Today `started` holds one thread, which gets interrupted, and the test asserts `1 == started.size()` and moves on whether or not that thread is still playing. With the change, the same row joins that thread for up to five seconds. If it ends, the leftover set is empty and the row passes. If it is still alive, the row fails with "Ring Mod test left MusicShape threads running" and the thread listed. For `SawSquareMultAdd`, `started` is empty before and after, so the outcome is unchanged.

@@ -50,6 +50,24 @@
 			.filter(t -> t.getName().equals("com.softsynth.jmsl.MusicShape")).collect(Collectors.toSet());
 	}
 
+	/** Waits up to the limit for the threads to end and returns those still alive. */
+	static Set<Thread> stillAlive(Set<Thread> threads, Duration limit) {
+		// One deadline is shared by all the threads, so the whole wait never exceeds the limit.
+		long deadline = System.nanoTime() + limit.toNanos();
+		for (Thread t : threads) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) break;
+			try {
+				// join(0) would wait forever, so at least one millisecond is asked for.
+				t.join(Math.max(1, left / 1_000_000));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return threads.stream().filter(Thread::isAlive).collect(Collectors.toSet());
+	}
+
 	/** Runs a main and returns the window it left showing under the title. */
 	static Frame shown(Runnable main, String title) {
 		main.run();
@@ -86,6 +104,10 @@
 			// in the container.
 			assertEquals(demo[2], find(f, PortFader.class).size(), (String) demo[1]);
 			assertEquals(demo[3], started.size(), (String) demo[1]);
+			// An interrupted MusicShape must end soon, or it keeps playing after its window is gone
+			// and leaks into the demos and tests that follow.
+			assertEquals(Set.of(), stillAlive(started, Duration.ofSeconds(5)),
+				demo[1] + " left MusicShape threads running");
 		}
 	}
 
